The health record screen always opens on the one-day page. A caller that wants to show the records of a period, such as a shortcut straight to the period view, has no way to ask for it. The user then has to tap the second tab on every visit. Callers should be able to name the starting page through the intent, the same way they already pass the followed user's email. A missing or unknown value should still open the one-day page. Once the user has picked a page, recreating the screen, for example on rotation, should not throw them back to the requested page.

Today `onCreate` calls `initView()` with no input. At the end of `initView` the activity calls `setCurrentItem(0)`, which only paints the tab backgrounds, and it never moves the `ViewPager` away from its default first item. Whatever the caller wants, the screen starts on `SelectOneTimeFrag` with the left tab highlighted. The only thing the intent controls is the "DATA" extra, read by `getOtherEmail`. Both fragments rely on that method to decide whose records to load, and that part needs no change.

What I want is one more intent extra that names the page. The file already reads "DATA" as a plain string key, so the natural shape is a second plain key, "PAGE", holding an int. Callers outside this class need the key and the page numbers, so I expose them as public constants: `EXTRA_PAGE`, `PAGE_ONE_TIME` and `PAGE_MORE_TIME`. A caller writes `intent.putExtra(HealthRecordActivity.EXTRA_PAGE, HealthRecordActivity.PAGE_MORE_TIME)` rather than repeating magic numbers. The page numbers are simply the adapter positions, 0 and 1, matching the order in which the fragments are added.

I considered a static factory that builds the whole intent. Callers already construct this intent themselves with the "DATA" extra, though, and a factory would be a second way to do the same thing. An extra plus constants fits what is already there. The constants also let me replace the bare 0 and 1 in the click listener and in the `switch` of `setCurrentItem`. The value is in keeping the tab highlighting and the page numbers tied to the same names the callers use. These are compile-time constants, so they remain legal `case` labels.

The extra is read in a small private `getStartPage`. It calls `getIntExtra(EXTRA_PAGE, PAGE_ONE_TIME)`, so a missing extra gives the first page exactly as today. Then it maps anything that is not `PAGE_MORE_TIME` to `PAGE_ONE_TIME`. This matters because `viewPager.setCurrentItem` would quietly clamp a bad number, while my own `setCurrentItem` `switch` would highlight nothing for a value like 5. Folding unknown values into the default keeps the pager and the tabs in agreement.

`initView` then takes the start page as a parameter. Its last lines become `viewPager.setCurrentItem(startPage, false)` followed by `setCurrentItem(startPage)`. I pass `false` so the pager jumps without the depth transformer animating a scroll while the screen is still appearing. Calling the highlight explicitly means I do not depend on whether `onPageSelected` fires for a jump made before the first layout. If it fires, it paints the same tab a second time, which is harmless.

Rotation is the edge case that makes the extra dangerous. On recreation `onCreate` runs again with the same intent. Reading the extra unconditionally would put the user back on the requested page even after they swiped to the other one. So `onCreate` uses the extra only when `savedInstanceState` is null. Otherwise it reads the page from the bundle, saved by a new `onSaveInstanceState` override that stores `viewPager.getCurrentItem()` under a private key. The `ViewPager` probably restores its own position as well, since it saves state with the view hierarchy. Restoring it myself also keeps the tab highlighting right, without relying on the order in which that restore and my own calls happen. The saved value always comes from the pager, so it is 0 or 1 and needs no clamping. `onSaveInstanceState` only runs after `onCreate` has set `viewPager`, so no null check is needed there.

Here are two examples. With an intent holding "DATA" = some email and "PAGE" = 1, the present code shows the one-day page with `selectOneTime` on `circular_23_w0` and `selectMoreTime` on `circular_23_g`. The new code shows `SelectMoreTimeFrag`, with `selectMoreTime` on `circular_23_w0` and `selectOneTime` on `circular_23_g`. Both fragments still read the same email through `getOtherEmail`. With an intent carrying only "DATA", or with "PAGE" = 7, both old and new code open on page 0 with the left tab highlighted.

The click listener keeps its behaviour. Tapping `selectOneTime` still highlights and shows page 0, and tapping `selectMoreTime` still does the same for page 1, now written with the named constants. The swipe listener is untouched, and so is `setEnableRightSlide(false)`, which still stops the side swipe from closing the screen.

The class comment says what "DATA" means, so it should also describe "PAGE" and its default. Otherwise the only documentation of the new extra would sit on the constant, away from the description of the screen's inputs. I also document `getStartPage` with its fallback, in the same javadoc style as `getOtherEmail`.

Nothing changes for existing callers. They pass no "PAGE" extra, so they get page 0 as before, and `getOtherEmail` keeps its name, signature and the "" fallback the existing test asserts. One thing still needs checking: that `BaseActivity` does not already declare `onSaveInstanceState` with wider visibility than `Activity`'s protected one, which would clash with my protected override.

A test should pin down the start page for each case: no extra gives page 0, `PAGE_MORE_TIME` gives 1, and an out-of-range value gives 0. It should also check that a saved page wins over the extra after recreation, and that the tab backgrounds match the shown page in each case.

@@ -16,9 +16,25 @@
 /**
  * Health record: the records of one day and those of a period, on two pages (tabs or swipe).
  * The "DATA" extra names the email of a followed user whose records are shown; without it the
- * records are one's own.
+ * records are one's own. The "PAGE" extra names the page to open on, {@link #PAGE_ONE_TIME}
+ * (the default) or {@link #PAGE_MORE_TIME}; after a recreation the page last shown is kept.
  */
 public class HealthRecordActivity extends BaseActivity {
+
+    /**
+     * Int extra naming the page to open on.
+     */
+    public static final String EXTRA_PAGE = "PAGE";
+    /**
+     * Page of the records of one day.
+     */
+    public static final int PAGE_ONE_TIME = 0;
+    /**
+     * Page of the records of a period.
+     */
+    public static final int PAGE_MORE_TIME = 1;
+
+    private static final String STATE_PAGE = "currentPage";
 
     private TextView selectOneTime;
     private TextView selectMoreTime;
@@ -32,10 +48,20 @@
         setContentView(R.layout.activity_health_record);
         // Sideways swipes turn the pages, so they do not close the screen.
         setEnableRightSlide(false);
-        initView();
+        // The extra only chooses the first page; a recreated screen keeps the page last shown.
+        int startPage = savedInstanceState == null
+                ? getStartPage()
+                : savedInstanceState.getInt(STATE_PAGE, PAGE_ONE_TIME);
+        initView(startPage);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    private void initView(int startPage) {
         TitleUtils titleUtils = new TitleUtils(getWindow().getDecorView());
         titleUtils.buildNormalJustLeftTitle(getString(R.string.healthRecordTitle), this);
         selectOneTime = (TextView) findViewById(R.id.selectOneTime);
@@ -67,19 +93,20 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.selectOneTime:
-                        setCurrentItem(0);
-                        viewPager.setCurrentItem(0);
+                        setCurrentItem(PAGE_ONE_TIME);
+                        viewPager.setCurrentItem(PAGE_ONE_TIME);
                         break;
                     case R.id.selectMoreTime:
-                        setCurrentItem(1);
-                        viewPager.setCurrentItem(1);
+                        setCurrentItem(PAGE_MORE_TIME);
+                        viewPager.setCurrentItem(PAGE_MORE_TIME);
                         break;
                 }
             }
         };
         selectOneTime.setOnClickListener(onClickListener);
         selectMoreTime.setOnClickListener(onClickListener);
-        setCurrentItem(0);
+        viewPager.setCurrentItem(startPage, false);
+        setCurrentItem(startPage);
     }
 
     /**
@@ -87,11 +114,11 @@
      */
     private void setCurrentItem(int position) {
         switch (position) {
-            case 0:
+            case PAGE_ONE_TIME:
                 selectOneTime.setBackgroundResource(R.drawable.circular_23_w0);
                 selectMoreTime.setBackgroundResource(R.drawable.circular_23_g);
                 break;
-            case 1:
+            case PAGE_MORE_TIME:
                 selectOneTime.setBackgroundResource(R.drawable.circular_23_g);
                 selectMoreTime.setBackgroundResource(R.drawable.circular_23_w0);
                 break;
@@ -105,4 +132,12 @@
         String email = getIntent().getStringExtra("DATA");
         return email == null ? "" : email;
     }
+
+    /**
+     * @return the page named by the "PAGE" extra, or {@link #PAGE_ONE_TIME} when it is missing or unknown
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ONE_TIME);
+        return page == PAGE_MORE_TIME ? PAGE_MORE_TIME : PAGE_ONE_TIME;
+    }
 }
